The image uploader hands its result to the callback on its own background "UploadImage" thread. The profile screen's presenter is the caller, and it reacts to the uploaded names by updating its view. Views may only be touched on the main thread, so doing that from the upload thread crashes the app or behaves unpredictably. The uploader already receives a Context but never uses it.

The callback should always run on the main thread, both after a successful batch and after a failure that yields an empty list. The class documentation should say so, so callers need no thread handling of their own.

The constructor starts a new thread named "UploadImage". That thread loops over the picked images, posts each one as a multipart form to "oss/upload" with the signed Authorization header, and collects the returned "fileName" values. If anything throws, it logs the error and clears the list. As its last statement the thread calls callback.onUploaded(names). That call runs on the upload thread itself. The class comment only says the work happens "on a thread of its own", and the Callback interface says nothing about threads.

The trouble is the consumer of that callback. UserInfoPresenter creates the uploader with view.context(). A presenter that receives uploaded file names will almost certainly show them or send them on through its view. From a worker thread, touching a view throws CalledFromWrongThreadException, or quietly races the UI. The Context parameter is accepted but never read, which suggests the result was always meant to go back through it.

The fix belongs here, not in each caller. The uploader creates the thread, so it knows the result arrives off the main thread. Making every caller wrap its callback body in a post means each one has to remember to do it. I considered casting the context to an Activity and using runOnUiThread. That fails for any non-Activity context, and it ties the result to the Activity's lifecycle in a way the class never promised. I also considered Looper.getMainLooper(). It works, but it leaves the Context pointless. context.getMainLooper() gives the same main looper for any kind of Context and finally gives the parameter a purpose.

So I create a Handler on context.getMainLooper() in the constructor, before the thread starts. At the end of the thread I post the callback to that handler instead of calling it directly. That needs an import of android.os.Handler. The class comment and the Callback interface both get a sentence saying the callback runs on the main thread, so the contract is written down. The names list is effectively final because it is only filled and cleared, never reassigned, so the nested lambda can capture it. Handler.post gives a happens-before edge, so the main thread sees the fully filled or fully cleared list. The worker does nothing after the post, so the list is not mutated afterwards.

Take an example. Two images upload and the server returns "a.jpg" and "b.jpg". Today onUploaded(["a.jpg", "b.jpg"]) runs on the "UploadImage" thread. With the handler it runs with the same list on the main thread, at the next turn of the main looper. Now suppose the second image gets HTTP 500. The IllegalStateException is caught, "upload ...: 500" is logged, and the list is cleared. Today onUploaded([]) runs on the worker thread. Afterwards onUploaded([]) runs on the main thread. The contents and the failure semantics do not change, only the thread.

One edge case is a constructor called from the main thread. The callback can never run inside the constructor anyway, because the uploads happen asynchronously, so posting does not reorder anything the caller sees. The Handler is built from the main looper, not the calling thread's looper, so the constructor keeps working when called from a thread without a looper. Creating the Handler up front also means a broken Context fails at once in the caller, not silently on the worker.

Another edge case is a host screen that has gone away before the uploads finish. The posted callback still runs, just as the direct call did before. Guarding against that is a lifecycle question for the presenter, not for this class. The Callback signature and the constructor signature stay as they are, so the existing call compiles unchanged.

A test should run under a local Android runtime with a controllable main looper. It should start an upload against a stubbed server and assert that nothing reaches the callback until the main looper is idled. After idling, it should check that the callback ran on the main thread with the expected names. A second case should make one request fail and check that an empty list arrives, again on the main thread.

@@ -1,6 +1,7 @@
 package com.app.shanghai.metro.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +24,11 @@
 /**
  * Uploads the picked images to the picture store ("oss/upload" beside the app's server) with the
  * temporary credentials the server handed out (the file name signed with the secret), on a thread of its own, and hands the stored file
- * names to the callback (an empty list when an upload failed).
+ * names to the callback on the main thread of the given context (an empty list when an upload failed).
  */
 public class UploadImageUtils {
 
+    /** Called on the main thread once every image is uploaded, or as soon as one upload fails. */
     public interface Callback {
         void onUploaded(List<String> fileNames);
     }
@@ -40,6 +42,7 @@
 
     public UploadImageUtils(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                             ArrayList<ImageItem> images, Callback callback) {
+        Handler mainHandler = new Handler(context.getMainLooper());
         new Thread(() -> {
             List<String> names = new ArrayList<>();
             try {
@@ -63,7 +66,8 @@
                 LogUtil.e("UploadImageUtils", e.toString());
                 names.clear();
             }
-            callback.onUploaded(names);
+            // The caller updates its views with the result, which only the main thread may touch.
+            mainHandler.post(() -> callback.onUploaded(names));
         }, "UploadImage").start();
     }
 }
